When an address with a stored ID card is edited, changing the name and agreeing to drop the card loses that card for good. Typing the original name back only starts a name lookup, or leaves another person's looked-up card in the field.

Whenever the name field holds the name the address was loaded with, the stored card should be back in its masked, locked form, without a question, replacing whatever number is there. A late lookup answer for a name no longer in the field must be ignored, so it cannot overwrite the card. Addresses without a stored card otherwise behave as today.

The form already knows the stored card when it opens: getMarkedIdCard gives the masked text, and a non-empty value is put in the ID field, which is then disabled while the ID tip replaces the general one. That value lives only in a local variable, though. Once the field has been cleared for another name, nothing on the screen can bring the masked text back, even though the user has done no more than try a different name and change their mind.

The watcher has two paths today. If the ID field is disabled, it compares the new name with mName and opens the dialog when they differ. Otherwise it calls getIdCard with the name. Neither path asks whether the name is the one the address came with, so returning to it is treated like any new name. The result then depends on what the lookup says, not on what the address already holds.

Take an address loaded as 甲乙丙 with a stored card. The user shortens the name to 甲乙, agrees to drop the card, and then adds 丙 again while the ID field is still editable. Under the present lines the watcher takes the second path and looks up 甲乙丙. If that fails, the failure callback clears the field and unlocks it, so the user faces an empty ID field for a name whose card was there a moment ago. Under the new lines the same keystroke matches the loaded name and the masked card is back and locked at once, with no request.

The second example is worse. Suppose the lookup for 甲乙 succeeds and locks that person's card in the field before 丙 is added. The field is disabled, and if mName still holds 甲乙丙, because the early return for the dialog skips the update, the comparison finds no difference. The name 甲乙丙 then sits next to the card of 甲乙. With the new check placed ahead of the disabled test, the loaded name always wins and the stored card replaces the wrong one.

That ordering is the main decision. I could put the check only on the unlocked path, next to the lookup, which looks like the smaller step, but it misses the second example completely. Checking first also means no question is asked on the way back to the loaded name. I think that is right: the dialog protects a card from being lost, and here the card that belongs to the address is the one being shown.

Another way would be to rely on getIdCard and simply run it again for the loaded name. That makes a card the address already has depend on a network answer, and the result may be a different card or none at all. Keeping the masked text in a field beside mName costs one assignment at load and needs no request. I keep the masked form and not the raw number, because the masked form is what the ID view receives at load, so putting it back reproduces that state.

Lookups already in flight are the trap. In the first example the request for 甲乙 can still be pending when the stored card returns. Today both callbacks act on whatever the field holds by then: a late success would replace the stored card, and a late failure would clear it and unlock the field. So each callback has to check that the contact name field still holds the name it was asked about, and do nothing to the ID field otherwise.

This check also affects addresses without a stored card, and I want it to. Someone typing 甲 and then 甲乙 can start two lookups, and an answer about 甲 says nothing about 甲乙. Dropping it leaves the field to the lookup for the current name. When the answer matches the name in the field, a non-empty result still fills and locks, an empty one still changes nothing, and a failure still clears and unlocks.

Declining the dialog sets mName and then writes mAddressInfo.consignee back into the name field, which fires the watcher. When that consignee is the loaded name, the stored card now returns with it, even if a looked-up card for another name was locked in between. For a name without a stored card, mName still has to be set before setText, or the dialog would open again, so I keep that order and make the comment there say exactly when it matters.

Loading the consignee also fires the watcher once. With a stored card, this now sets the same masked text and the same locked state a second time, which is harmless. Without one, the loaded name does not match, because the check requires a non-empty stored card, and the lookup starts as it does now. The locking steps would otherwise exist in three places, so I gather them in one small method, including the test that the ID edit exists.

There are two costs I accept. A number typed by hand is replaced when the name returns to the loaded one, so changing the name and back is no longer a way to enter a different card for the same person. And if the loaded name is the beginning of a longer one, typing through it locks the card and the next character asks again. The comparison is exact, like the one against mName, so a trailing space counts as a different name. Submitting a restored card should probably work as it does for an untouched form, since the view is in the same state, but how saveContactData treats a masked value after an earlier, interrupted submit still has to be checked.

A test should load an address with a stored card, change the name, confirm, and type the original back, expecting the masked text, a disabled field, the ID tip visible and no lookup for that name. It should repeat this with a successful lookup for the intermediate name, and again with that lookup answering late, once with a card and once with a failure. A last case should load an address without a stored card and expect the lookup on load to fill and lock the field.

@@ -3,7 +3,8 @@
  * ID-card step when CartConfig.haiTaoTransEnabled is set. initLoadAddressInfoToUI copies
  * mAddressInfo into the form and keeps snapshots of its name, ID card, mobile and transport day. A
  * watcher on the name field either looks up an ID card for the new name or, once an ID card is
- * locked, asks the user before dropping it. onTitlebarSubmit validates the contact fields, saves
+ * locked, asks the user before dropping it; going back to the loaded name puts the stored ID card
+ * back without asking. onTitlebarSubmit validates the contact fields, saves
  * them, validates the area fields and then calls doSubmit, which may check the name and ID pair
  * with the server before requestUpdateAddress. AppConfig.isFromCenter is passed to the ID view and
  * also skips that server check.
@@ -33,9 +34,15 @@
 public class PelneRiaUpdateAddressFragment extends UpdateAddressFragment {
     /**
      * Last name the watcher accepted; while the ID card is locked, each edit is compared against
-     * it to decide whether to ask the user.
+     * it to decide whether to ask the user, unless the edit brings back the loaded name and its
+     * stored ID card.
      */
     protected String mName;
+    /**
+     * Masked ID card as loaded, empty or null when the address has none; it is shown again
+     * whenever the name field returns to mLoadedName.
+     */
+    private String mLoadedMarkedIdCard;
     /**
      * mIdCard, mContactMobile and mTransportDay keep the values as loaded; doSubmit writes them
      * back into mAddressInfo when the ID check fails.
@@ -59,21 +66,16 @@
             if (CartConfig.haiTaoTransEnabled && mVerifyIdCardView != null) {
                 mVerifyIdCardView.setIsFromCenter(AppConfig.isFromCenter);
                 mVerifyIdCardView.setName(mAddressInfo.consignee);
-                String idcard = mAddressInfo.getMarkedIdCard();
+                mLoadedMarkedIdCard = mAddressInfo.getMarkedIdCard();
                 // A stored, masked ID card locks the ID field and shows the ID tip in place of the
                 // general tip, so changing the name later goes through the confirm dialog.
-                if (mVerifyIdCardView.getIdCardEdit() != null && !TextUtils.isEmpty(idcard)) {
-                    mVerifyIdCardView.setIdCard(idcard);
-                    mVerifyIdCardView.getIdCardEdit().setEnabled(false);
-                    if (mVerifyIdCardView.getIdCardTip() != null) {
-                        mVerifyIdCardView.getIdCardTip().setVisibility(View.VISIBLE);
-                        mVerifyIdCardView.getTipView().setVisibility(View.GONE);
-                    }
+                if (!TextUtils.isEmpty(mLoadedMarkedIdCard)) {
+                    lockIdCard(mLoadedMarkedIdCard);
                 }
                 mVerifyIdCardView.setVisibility(View.VISIBLE);
                 // The watcher is added before the setText call further down, so loading the
-                // consignee fires it once; because mName already equals the consignee, a locked
-                // field passes straight through, while an unlocked field starts an ID lookup.
+                // consignee fires it once; a stored ID card is then simply set again, while an
+                // address without one starts an ID lookup.
                 mContactName_ET.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -88,7 +90,11 @@
                     public void afterTextChanged(Editable editable) {
                         String name = editable.toString();
                         mVerifyIdCardView.setName(name);
-                        if (mVerifyIdCardView.getIdCardEdit() != null && !mVerifyIdCardView.getIdCardEdit().isEnabled()) {
+                        if (hasStoredIdCard(name)) {
+                            // Checked before the locked state, so that a card looked up for
+                            // another name does not stay beside the loaded name.
+                            lockIdCard(mLoadedMarkedIdCard);
+                        } else if (mVerifyIdCardView.getIdCardEdit() != null && !mVerifyIdCardView.getIdCardEdit().isEnabled()) {
                             // The early return leaves mName at its old value until the user
                             // answers the dialog.
                             if (!name.equals(mName)) {
@@ -192,10 +198,36 @@
     }
 
     /**
+     * True when name is the loaded consignee and the address was loaded with an ID card.
+     */
+    private boolean hasStoredIdCard(String name) {
+        return !TextUtils.isEmpty(mLoadedMarkedIdCard) && name.equals(mLoadedName);
+    }
+
+    private boolean isNameInField(String name) {
+        return name.equals(mContactName_ET.getText().toString());
+    }
+
+    /**
+     * Fills the ID field, locks it and shows the ID tip in place of the general tip.
+     */
+    private void lockIdCard(String idcard) {
+        if (mVerifyIdCardView.getIdCardEdit() != null) {
+            mVerifyIdCardView.setIdCard(idcard);
+            mVerifyIdCardView.getIdCardEdit().setEnabled(false);
+            if (mVerifyIdCardView.getIdCardTip() != null) {
+                mVerifyIdCardView.getIdCardTip().setVisibility(View.VISIBLE);
+                mVerifyIdCardView.getTipView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A lookup starts only for a non-empty name that StringHelper.isChinese accepts; for any other
-     * name the ID field keeps its current state.
-     */
-    private void getIdCard(String name) {
+     * name the ID field keeps its current state. An answer is ignored once the name field holds
+     * another name.
+     */
+    private void getIdCard(final String name) {
         if (!TextUtils.isEmpty(name)) {
             if (StringHelper.isChinese(name)) {
                 IdCardCreator.getIdCardController().getIdCardByName(name, new VipAPICallback() {
@@ -203,19 +235,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        if (data != null) {
+                        if (data != null && isNameInField(name)) {
                             String idcard = (String) data;
                             // A non-empty result fills and locks the ID field, while an empty or
                             // null result leaves it as it is.
                             if (!TextUtils.isEmpty(idcard)) {
-                                if (mVerifyIdCardView.getIdCardEdit() != null) {
-                                    mVerifyIdCardView.setIdCard(idcard);
-                                    mVerifyIdCardView.getIdCardEdit().setEnabled(false);
-                                    if (mVerifyIdCardView.getIdCardTip() != null) {
-                                        mVerifyIdCardView.getIdCardTip().setVisibility(View.VISIBLE);
-                                        mVerifyIdCardView.getTipView().setVisibility(View.GONE);
-                                    }
-                                }
+                                lockIdCard(idcard);
                             }
                         }
                     }
@@ -223,6 +248,9 @@
                     @Override
                     public void onFailed(VipAPIStatus status) {
                         super.onFailed(status);
+                        if (!isNameInField(name)) {
+                            return;
+                        }
                         // On failure the ID field is cleared and unlocked for manual entry.
                         if (mVerifyIdCardView.getIdCardEdit() != null) {
                             mVerifyIdCardView.setIdCard("");
@@ -255,8 +283,8 @@
                 if (mVerifyIdCardView.getNameEdit() != null) {
                     mVerifyIdCardView.getNameEdit().setText(mAddressInfo.consignee);
                 }
-                // mName must be set before setText: setText fires the watcher again, and an
-                // unchanged mName there would reopen this dialog.
+                // mName must be set before setText: setText fires the watcher again, and for a
+                // name without a stored ID card an unchanged mName would reopen this dialog.
                 mName = mAddressInfo.consignee;
                 mContactName_ET.setText(mAddressInfo.consignee);
             }
